On the contact person form, the WhatsApp and SMS checkboxes are recalculated on every change to the mobile number. If a user unticks SMS and then types one more digit, the box is ticked again. Correcting a digit for a saved contact person who is opted out does the same, so people can be opted back in without anyone noticing.

Once a channel has been decided, by the user or by the preference saved with an existing mobile number, that decision should survive edits to the number, clearing and retyping it, and screen rotation. Channels nobody has decided should keep following the mobile number as they do today.

The fault sits in afterTextChanged of PhoneTextWatcher. When communication channels are enabled, it assigns isChecked on each visible checkbox from a single fact, namely whether the text is non-empty. It never looks at what the box showed before or at how the box got there. The method runs for every change of the text, so it overwrites whatever the user did between two keystrokes.

In add mode, typing "5" into an empty mobile field ticks both visible boxes, which is a sensible default. If the user then unticks SMS and types another "5", the text is "55", the expression !(s==null || s.isEmpty()) is true again, and SMS is ticked. The only way to keep the box unticked today is to touch it after the last digit, and nothing on the form tells the user that.

Edit mode is worse, because the opt-out was made earlier, perhaps by somebody else. populateFields sets the boxes from communication_preference, so a person with isSmsEnabled false opens with SMS unticked. If the stored number is "5550123" and the user appends "4", the watcher sees "55501234" and ticks SMS. The user came to fix a number and has changed a messaging consent, which the save probably sends along.

The root cause is that the form has no notion of a decision. A box that is ticked because a number exists and a box that is ticked because somebody wants it look the same to the watcher. I therefore want one remembered value per channel with three states: enabled, disabled, and not decided yet. A nullable Boolean expresses that directly, and the rule becomes hasMobileNumber && (choice ?: true).

With that rule, the first example gives a null choice at "5", so both boxes are ticked exactly as before. Unticking SMS stores false, and at "55" the expression is true && false, so SMS stays unticked while WhatsApp stays ticked. In the edit example the choice for SMS starts as false, and appending "4" leaves the box alone. If the field is emptied, both boxes are unticked whatever the choice is, which matches the present behaviour for an empty number.

A smaller fix would be to use beforeTextChanged, note whether the text was empty, and act only when emptiness flips. That covers the extra digit, but it fails as soon as the user clears the field to type a different number. The text goes from "5550123" to empty and then to "5", and the second flip ticks SMS again. It would also be sensitive to any code that clears the field before it writes a new value. Remembering the choice covers these cases with the same rule, so I prefer it.

I also need to tell a user's action from an assignment made by the form. setOnCheckedChangeListener reports both, so the watcher's own writes would be recorded as decisions unless a flag suppressed them. A click listener avoids that, because CompoundButton toggles itself in performClick and then calls the listener, while assigning isChecked never does. Inside the listener isChecked is already the new value, so storing it is enough.

Writing the choice straight into communication_preference is another option, but I do not like it. The present code reads it through channelPreference?. and so treats it as possibly null, and changing it on each tap would alter the passed ContactPerson before the user saves. The state belongs to the form, so it belongs in this fragment.

The stored preference needs one careful distinction. If the contact person already has a mobile number, the boxes as they open are a real decision and become the starting choice. This includes a null preference, which the form shows as unticked. If there is no stored mobile number, an unticked box says little, and today the first digit ticks it. I keep that by leaving the choice undecided when mobile is null or empty, while still showing the stored flag in the box as now.

Rotation needs its own handling. The checkbox views normally restore their own checked state, but a fresh fragment instance would have no choice recorded. The first keystroke after rotation would then bring the old fault back in add mode, and in edit mode it would apply the stored preference instead of the user's later tap. So onSaveInstanceState has to write each decided choice, and an undecided one is written by leaving its key out. On the way back, a missing key means undecided.

The order of restoring matters. The choices must be in place before the phone layouts restore themselves, since restoring the mobile layout may set text and so call the watcher. It must also come after the passed contact person has filled the form, so that the saved choice replaces the one taken from the stored preference. The start of the savedInstanceState block at the end of onViewCreated meets both conditions.

The two channels behave identically, so I put the rule, the click listener and the saved state into one small private inner class and create it twice. Each instance looks its checkbox up through binding at the moment of use, so it never holds a view from an earlier layout, and its calls change no checkbox when binding is null. Showing the section moves into a private function that hands each channel its allowed flag. A disallowed channel stays GONE, and the watcher still skips it, so a hidden box keeps the value it got from the stored preference.

Some consequences deserve a deliberate yes. A user who unticks SMS, clears the number and enters another one still finds SMS unticked, because the decision is about the person more than about the digits. A user who ticks a box before entering any number has decided as well, and the box stays ticked once a number follows. The type of textWatcher and the fact that it listens to the mobile field do not change, nor do the signatures of pickContact and populateFields. MenuItemListener calls pickContact, so that one has to stay as it is.

Tests should pin the sequence, not only the end state. In add mode, the first digit ticks both allowed boxes, and a performClick on SMS followed by another digit leaves SMS unticked and WhatsApp ticked. Clearing unticks both, and retyping brings back only WhatsApp. In edit mode, a stored number with SMS disabled survives an appended digit, while a person without a stored mobile number still gets both boxes ticked on the first digit. A last case recreates the fragment after a tap, types a digit, and expects the tapped value to hold.

@@ -6,7 +6,9 @@
  * requested. A contact can be chosen from the device address book through a permission check and
  * the picker, and the chosen entry is loaded off the main thread. The presenter reports back
  * through the ContactPersonView callbacks, and onContactPersonLoaded returns the result to the
- * hosting activity and closes it.
+ * hosting activity and closes it. The communication channel checkboxes follow the mobile number
+ * until a channel has been decided, by the user or by a stored preference. From then on the
+ * decision is kept while the number is edited.
  */
 package com.zoho.invoice.modules.contact.create.contactPerson
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentResultListener
@@ -67,6 +70,18 @@
 
     val touchListener: SalutationTouchListener = SalutationTouchListener(this)
     val textWatcher: TextWatcher = PhoneTextWatcher()
+
+    /**
+     * One entry per channel checkbox. Each remembers what was decided for its channel, which the
+     * checkbox alone cannot tell: a box may be ticked only because there is a mobile number.
+     */
+    private val whatsappChannel = ChannelCheckbox("whatsapp_channel_choice") {
+        it.whatsappCommunicationChannelCheckbox
+    }
+    private val smsChannel = ChannelCheckbox("sms_channel_choice") {
+        it.smsCommunicationChannelCheckbox
+    }
+    private val channels = listOf(whatsappChannel, smsChannel)
 
     /**
      * After a save, both phone widgets go back to the organisation's default country code.
@@ -137,11 +152,26 @@
            if (presenter.isCommunicationChannelEnabled) {
                if (!presenter.isAddMode) {
                    val channelPreference = communication_preference
-                   binding?.whatsappCommunicationChannelCheckbox?.isChecked = channelPreference?.isWhatsappEnabled == true
-                   binding?.smsCommunicationChannelCheckbox?.isChecked = channelPreference?.isSmsEnabled == true
+                   // Without a stored mobile number the preference is shown but not taken as a
+                   // decision, so the first number that is entered still ticks the boxes.
+                   val hasMobileNumber = !mobile.isNullOrEmpty()
+                   whatsappChannel.showStoredPreference(channelPreference?.isWhatsappEnabled == true, hasMobileNumber)
+                   smsChannel.showStoredPreference(channelPreference?.isSmsEnabled == true, hasMobileNumber)
                }
            }
        }
+    }
+
+    /**
+     * Shows the channel section and prepares its checkboxes. This has to run before a mobile number
+     * is written into the form, because the watcher only moves checkboxes that are visible.
+     */
+    private fun setUpCommunicationChannels() {
+        if (presenter.isCommunicationChannelEnabled) {
+            binding?.communicationChannelLayout?.visibility = View.VISIBLE
+            whatsappChannel.setUp(presenter.isWhatsAppAllowed)
+            smsChannel.setUp(presenter.isSmsAllowed)
+        }
     }
 
     fun loadCountryCode() {
@@ -206,6 +236,9 @@
         // reads them back.
         binding?.phoneNumberLayout?.saveState(outState)
         binding?.mobileNumberLayout?.saveState(outState)
+        // The checkboxes keep their own ticks, but not whether a tick was decided or only followed
+        // the mobile number.
+        channels.forEach { it.saveState(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,13 +320,7 @@
             binding?.emailText?.text = CompanyUtil.formatLabel(mActivity,getString(R.string.zohoinvoice_android_invoice_menu_send))
         }
 
-        if(presenter.isCommunicationChannelEnabled) {
-            binding?.communicationChannelLayout?.visibility = View.VISIBLE
-            binding?.whatsappCommunicationChannelCheckbox?.visibility =
-                if(presenter.isWhatsAppAllowed) View.VISIBLE else View.GONE
-            binding?.smsCommunicationChannelCheckbox?.visibility =
-                if(presenter.isSmsAllowed) View.VISIBLE else View.GONE
-        }
+        setUpCommunicationChannels()
         binding?.phoneNumberLayout?.setPhoneHint(getString(R.string.work_phone))
         binding?.mobileNumberLayout?.setPhoneHint(getString(R.string.mobile))
         binding?.mobileNumberLayout?.phoneValueView?.addTextChangedListener(textWatcher)
@@ -333,6 +360,9 @@
         // Done last, so after rotation the restored phone state wins over the defaults and the
         // passed contact person.
         savedInstanceState?.apply {
+            // The channel choices come back before the phone layouts, because restoring the mobile
+            // number may call the watcher, which reads them.
+            channels.forEach { it.restoreState(this) }
             binding?.phoneNumberLayout?.restoreState(this)
             binding?.mobileNumberLayout?.restoreState(this)
         }
@@ -360,7 +390,73 @@
     }
 
     /**
-     * Attached only to the mobile field, so only the mobile number drives the channel checkboxes.
+     * Runs one communication channel checkbox. The box follows the mobile number until something is
+     * decided for the channel. After that the decision is shown whenever there is a number.
+     *
+     * The checkbox is looked up through binding on every use, so no view is held after
+     * onDestroyView, and calls made without a view leave the screen alone.
+     *
+     * @param choiceKey key of the decision in the saved instance state
+     * @param findCheckbox picks the checkbox of this channel out of the binding
+     */
+    private inner class ChannelCheckbox(
+        private val choiceKey: String,
+        private val findCheckbox: (ContactPersonBinding) -> CompoundButton
+    ) {
+
+        /**
+         * What was decided for this channel, or null while nothing has been decided.
+         */
+        private var choice: Boolean? = null
+
+        private val checkbox: CompoundButton?
+            get() = binding?.let(findCheckbox)
+
+        fun setUp(isAllowed: Boolean) {
+            checkbox?.apply {
+                visibility = if (isAllowed) View.VISIBLE else View.GONE
+                // A click listener is called only for the user's own taps, after the box has
+                // toggled. A checked change listener would also report the values set in code.
+                setOnClickListener { choice = isChecked }
+            }
+        }
+
+        /**
+         * Shows the preference stored for an existing contact person. It counts as a decision only
+         * if there was a mobile number it could apply to.
+         */
+        fun showStoredPreference(isChannelEnabled: Boolean, hasMobileNumber: Boolean) {
+            checkbox?.isChecked = isChannelEnabled
+            choice = if (hasMobileNumber) isChannelEnabled else null
+        }
+
+        /**
+         * Without a number the box is always unticked, but the decision is kept and shows again
+         * when a number is entered. A hidden box is left as it is.
+         */
+        fun onMobileNumberChanged(hasMobileNumber: Boolean) {
+            checkbox?.apply {
+                if (visibility == View.VISIBLE) {
+                    isChecked = hasMobileNumber && (choice ?: true)
+                }
+            }
+        }
+
+        /**
+         * An undecided channel writes nothing, and restoreState reads the missing key as undecided.
+         */
+        fun saveState(outState: Bundle) {
+            choice?.let { outState.putBoolean(choiceKey, it) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            choice = if (savedState.containsKey(choiceKey)) savedState.getBoolean(choiceKey) else null
+        }
+    }
+
+    /**
+     * Attached only to the mobile field, so the work phone number never moves the channel
+     * checkboxes. What a box shows for a given number is decided by its ChannelCheckbox.
      */
     private inner class PhoneTextWatcher: TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -371,14 +467,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             if(presenter.isCommunicationChannelEnabled){
-                binding?.apply {
-                    if(whatsappCommunicationChannelCheckbox.visibility == View.VISIBLE)
-                        // Only visible boxes follow the text. For example, typing the first digit
-                        // ticks them, and deleting the last digit unticks them.
-                        whatsappCommunicationChannelCheckbox.isChecked = !(s==null || s.isEmpty())
-                    if(smsCommunicationChannelCheckbox.visibility == View.VISIBLE)
-                    smsCommunicationChannelCheckbox.isChecked = !(s==null || s.isEmpty())
-                }
+                // For example, typing the first digit ticks the undecided boxes, and deleting the
+                // last digit unticks all visible ones.
+                val hasMobileNumber = !s.isNullOrEmpty()
+                channels.forEach { it.onMobileNumberChanged(hasMobileNumber) }
             }
         }
     }
